The forum and FAQ vote tests count rows in the server's "votos" table but never check whose vote a row is or which way it points. A vote stored as down instead of up, or under the wrong user, passes them all. Down votes on topics and on questions are never driven. Opening a topic or reply the user has already voted is not covered, although the FAQ has such a case. A refused vote on a question is not covered either. Each stored vote should be pinned by user and direction, and these missing cases should be added.

The vote checks all rest on one helper, votos(tipo, item). Its own comment says it counts every vote row for a type and item "whatever its user or value". So when votarTemaYRespuestaUnaVez asserts `votos("foro", 8)` is 1 after an up vote, the assertion holds whether the app sent "P" or "N", and whether it stored the vote under Lucía or someone else. The same goes for the reply vote in that test and for `votos("pregunta", 1)` in votarPregunta. The screen checks partly cover the direction, because the count that rose is asserted. But the server-side row is the record that later decides which arrow is greyed, and it is never inspected.

Take the up vote on topic 8 as an example. Today, after the click, the test waits for txtVPos to read "3" and then counts one row for ("foro", 8). A row with user_id 3 and voto "P" passes. A row with user_id 3 and voto "N" also passes. Under the new checks the first still passes and the second fails, because the test also asserts that the list of Lucía's vote values for that item is exactly ["P"].

I want a helper that returns one user's vote values for a type and item, as a list of strings. A list serves better than a single string or a boolean. It pins the direction, and its size also catches a second row by the same user, which is the "vote once" property these tests care about. The filter that votos already applies (tipo and item_id) would otherwise be written twice. So I pull it into a small stream helper and let both votos and the new one build on it. votos keeps its name, signature and result, so every existing call keeps asserting exactly what it does now. This needs java.util.List, java.util.stream.Collectors and java.util.stream.Stream as new imports.

I considered a helper that asserts a single row for the item and then checks its fields. That would fail wherever other users hold votes on the same item. The FAQ fixture shows this risk: question "¿Cuánto dura la mentoría?" has 2 up and 1 down, and EMPRENDEDOR voted "N", so the table probably holds rows from other users for it too. Filtering by user avoids depending on rows the tests never set up. Where the total is known from the fixtures, as for topic 8, reply 3 and question 1, I keep the plain count next to the per-user list.

With the helper in place, I sharpen the existing tests without loosening any check. votarTemaYRespuestaUnaVez keeps its counts and adds that user 3 holds ["P"] on ("foro", 8) and ["N"] on ("foro_detalle", 3). votarPregunta adds ["P"] for user 3 on ("pregunta", 1). unaRespuestaReusadaVotaLaSuya already asserts that reply 4 got no vote. It now also asserts that reply 3 still holds only Lucía's earlier ["P"]. Without that, a click acting for reply 3 and storing a duplicate would go unnoticed. votoPositivoRechazadoNoBloqueaLaPantalla gains checks that the server still holds the other device's ["N"] on the topic as the only row, and that the later reply vote is stored as ["P"].

The FAQ case abrirPreguntaYaVotada checks only that the up arrow is grey and has no listener. I extend it to click both arrows and let the app settle. The counts must stay "2" and "1", the question's total row count must not change, and EMPRENDEDOR (user 2, as the account comment states) must still hold exactly ["N"]. I record the total before the clicks instead of asserting a number, for the reason above. The item id I use is 2. Question 1 sits at index 0 of "preguntas" and is listed first, so the second listed question is probably question 2. If the fixture numbers it differently, this assertion is what has to be adjusted.

Down votes are the larger gap. On topics the only down vote driven is on a reply. I add a topic down-vote test mirroring the up-vote one. Lucía opens "Cómo calcular el precio de venta", whose header shows 2 up and 0 down, and clicks imgVNega. The down count must reach "1" while the up count stays "2". The up arrow must be grey. Topic 8's stored v_negativo at index 7 of "foros" must be 1. Two more clicks, one each way, must change nothing, and Lucía must hold ["N"]. The v_negativo field name follows the v_positivo that the up-vote test reads. That is the natural pairing, but it is probably worth confirming against the fixture.

The FAQ gets the same treatment on question 1. votarPregunta shows that its down count is "0" even after Lucía's up vote, and the guest test shows its up count is "5". So after a down vote, txtVNega must read "1" and txtVPos stay "5". The up arrow must be grey, where it had no filter before. The stored v_negativo at index 0 of "preguntas" must be 1. Repeated clicks must not add a row, and Lucía must hold ["N"].

The forum also lacks the "already voted on open" case that the FAQ has. I seed Lucía's earlier votes with votoPrevio before the screen loads: "P" on topic 8 and "N" on reply 3. Then the header's imgVNega and the reply's imgVPosDet must be grey as soon as the rows are bound. Clicking all four arrows must leave the counts at "2", "0", "3" and "0", the values abrirTemaYLeerRespuestas reads from the fixture. The per-user lists must stay ["P"] and ["N"] with one row each. Seeding straight into the server's table, as votoPrevio does, means the app can only learn of those votes from what the server sends, which is what this case should exercise.

For the refused FAQ vote I follow votoPositivoRechazadoNoBloqueaLaPantalla. The question is opened first, and then a "P" from another device is appended for Lucía. Her down click must then be refused. Nothing is left pending, the counts stay "5" and "0", and the server still holds only that ["P"]. I do not assert a toast text, because none of the existing tests shows what the refusal says.

There are edge cases in the waits. Every repeated or already-voted click that should store nothing is followed by settle(500), as in the existing repeated-click checks, so a late request cannot slip in after the assertion, while the refused question vote, like the refused topic vote, waits for GlobalVariables.working to empty. Clicks that should store a vote are followed by waitFor on both GlobalVariables.working being empty and the expected count, as elsewhere. The grey comparisons use the existing gris helper, and colour filters are compared through assertEquals, as the tests already do.

Finally, the file's opening comment says votes are checked on the server "by counting rows of the 'votos' table". That stays true but is no longer complete, so I extend it. It now says the tests also read which user each row belongs to and its direction, and that both up and down votes are driven on topics, replies and questions. Nothing else in the harness changes. The navigation helpers, the fixtures and the existing expectations on texts, counts and colours stay exactly as they are.

@@ -5,7 +5,8 @@
  * waits until GlobalVariables.working is empty and the next list has rows before going on. Some
  * tests seed Backend.db first, with extra topics, replies or earlier votes, to reach a case. Votes
  * are checked on screen through the counts and the grey colour filter, and on the server by
- * counting rows of the "votos" table.
+ * counting rows of the "votos" table and by reading which user each row belongs to and which way
+ * it points ("P" or "N"). Up and down votes are both driven, on topics, replies and questions.
  */
 package com.velbedex.panialex.mentorias;
 
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import backend.Backend;
 
@@ -128,8 +132,23 @@
     private static long votos(String tipo, int item) {
         // Counts every vote row for one type and item, whatever its user or value. For example,
         // after one up vote on topic 8, votos("foro", 8) is 1.
+        return filas(tipo, item).count();
+    }
+
+    /** The server's vote rows for one type and item, in the order the table holds them. */
+    private static Stream<JsonObject> filas(String tipo, int item) {
         return Backend.db.getAsJsonArray("votos").asList().stream().map(e -> (JsonObject) e)
-                .filter(v -> v.get("tipo").getAsString().equals(tipo) && v.get("item_id").getAsInt() == item).count();
+                .filter(v -> v.get("tipo").getAsString().equals(tipo) && v.get("item_id").getAsInt() == item);
+    }
+
+    /**
+     * The values ("P" or "N") of one user's vote rows for one type and item. A count alone would
+     * also pass for a vote stored the wrong way or under another user; this list pins both, and
+     * its size shows a second row by the same user.
+     */
+    private static List<String> votosDe(int user, String tipo, int item) {
+        return filas(tipo, item).filter(v -> v.get("user_id").getAsInt() == user).map(v -> v.get("voto").getAsString())
+                .collect(Collectors.toList());
     }
 
     /** A vote the user already gave, as the server keeps it. */
@@ -376,16 +395,67 @@
         assertEquals("3", text(cab, R.id.txtVPos));
         assertEquals("0", text(cab, R.id.txtVNega));
         assertEquals(1, votos("foro", 8));
+        // Stored as Lucía's (user 3) up vote.
+        assertEquals(Arrays.asList("P"), votosDe(3, "foro", 8));
 
         // A down vote on reply 3, the topic's only reply.
         det.findViewById(R.id.imgVNegaDet).performClick();
         waitFor("the reply vote", () -> GlobalVariables.working.isEmpty() && text(det, R.id.txtVNegaDet).equals("1"));
         assertEquals(1, votos("foro_detalle", 3));
+        assertEquals(Arrays.asList("N"), votosDe(3, "foro_detalle", 3));
         // The reply's up count of 3 is untouched by the down vote.
         assertEquals("3", text(det, R.id.txtVPosDet));
         // Scrolled away and back: bound again, the reply shows its vote
         rv.getAdapter().onBindViewHolder(rv.findViewHolderForAdapterPosition(1), 1);
         assertEquals(gris(a), ((ImageView) det.findViewById(R.id.imgVPosDet)).getColorFilter());
+    }
+
+    @Test
+    public void votarTemaNegativoUnaVez() {
+        MainBackActivity a = tema(LUCIA, "emprende456", "Finanzas", "Cómo calcular el precio de venta");
+        View cab = rv(a, R.id.rv_foro_detalle).getChildAt(0);
+        // A down vote on the topic takes its down count from 0 to 1.
+        cab.findViewById(R.id.imgVNega).performClick();
+        waitFor("the vote", () -> GlobalVariables.working.isEmpty() && text(cab, R.id.txtVNega).equals("1"));
+        // The up count of 2 is untouched, and the stored v_negativo of topic 8 rose.
+        assertEquals("2", text(cab, R.id.txtVPos));
+        assertEquals(1, Backend.db.getAsJsonArray("foros").get(7).getAsJsonObject().get("v_negativo").getAsInt());
+        // After a down vote, the up arrow is greyed.
+        assertEquals(gris(a), ((ImageView) cab.findViewById(R.id.imgVPos)).getColorFilter());
+        // No second vote on the topic, either way.
+        cab.findViewById(R.id.imgVNega).performClick();
+        cab.findViewById(R.id.imgVPos).performClick();
+        settle(500);
+        assertEquals("2", text(cab, R.id.txtVPos));
+        assertEquals("1", text(cab, R.id.txtVNega));
+        assertEquals(1, votos("foro", 8));
+        assertEquals(Arrays.asList("N"), votosDe(3, "foro", 8));
+    }
+
+    @Test
+    public void abrirTemaYRespuestaYaVotados() {
+        // Lucía (user 3) voted the topic up and its reply down before the screen loads.
+        votoPrevio(3, "foro", 8, "P");
+        votoPrevio(3, "foro_detalle", 3, "N");
+        MainBackActivity a = tema(LUCIA, "emprende456", "Finanzas", "Cómo calcular el precio de venta");
+        View cab = rv(a, R.id.rv_foro_detalle).getChildAt(0), det = rv(a, R.id.rv_foro_detalle).getChildAt(1);
+        // The choices not taken are greyed as soon as the rows are bound.
+        assertEquals(gris(a), ((ImageView) cab.findViewById(R.id.imgVNega)).getColorFilter());
+        assertEquals(gris(a), ((ImageView) det.findViewById(R.id.imgVPosDet)).getColorFilter());
+        // No arrow sends anything: the counts shown and the rows stored stay as they were.
+        cab.findViewById(R.id.imgVPos).performClick();
+        cab.findViewById(R.id.imgVNega).performClick();
+        det.findViewById(R.id.imgVPosDet).performClick();
+        det.findViewById(R.id.imgVNegaDet).performClick();
+        settle(500);
+        assertEquals("2", text(cab, R.id.txtVPos));
+        assertEquals("0", text(cab, R.id.txtVNega));
+        assertEquals("3", text(det, R.id.txtVPosDet));
+        assertEquals("0", text(det, R.id.txtVNegaDet));
+        assertEquals(1, votos("foro", 8));
+        assertEquals(1, votos("foro_detalle", 3));
+        assertEquals(Arrays.asList("P"), votosDe(3, "foro", 8));
+        assertEquals(Arrays.asList("N"), votosDe(3, "foro_detalle", 3));
     }
 
     @Test
@@ -411,6 +481,8 @@
         assertEquals(0, votos("foro_detalle", 4));
         // Reply 3's up count stays at 3.
         assertEquals("3", text(libre.itemView, R.id.txtVPosDet));
+        // Reply 3 still holds only Lucía's earlier up vote.
+        assertEquals(Arrays.asList("P"), votosDe(3, "foro_detalle", 3));
     }
 
     @Test
@@ -428,6 +500,11 @@
         // A later vote on the reply still goes through (3 to 4), so the refusal left nothing
         // pending.
         waitFor("the reply vote", () -> GlobalVariables.working.isEmpty() && text(det, R.id.txtVPosDet).equals("4"));
+        // The server still holds only the other device's down vote on the topic, and the reply
+        // vote is stored as Lucía's up vote.
+        assertEquals(1, votos("foro", 8));
+        assertEquals(Arrays.asList("N"), votosDe(3, "foro", 8));
+        assertEquals(Arrays.asList("P"), votosDe(3, "foro_detalle", 3));
     }
 
     @Test
@@ -501,6 +578,15 @@
         assertEquals(gris(a), pos.getColorFilter());
         // The arrow has no click listener at all, so nothing can send a vote from it.
         assertFalse(pos.hasOnClickListeners());
+        // Neither arrow adds a vote: the counts stay and EMPRENDEDOR (user 2) keeps the one "N".
+        long antes = votos("pregunta", 2);
+        pos.performClick();
+        a.findViewById(R.id.imgVotoNega).performClick();
+        settle(500);
+        assertEquals("2", text(v, R.id.txtVPos));
+        assertEquals("1", text(v, R.id.txtVNega));
+        assertEquals(antes, votos("pregunta", 2));
+        assertEquals(Arrays.asList("N"), votosDe(2, "pregunta", 2));
     }
 
     @Test
@@ -525,5 +611,49 @@
         assertEquals("0", text(v, R.id.txtVNega));
         // Only the first vote was stored.
         assertEquals(1, votos("pregunta", 1));
+        // Stored as Lucía's (user 3) up vote.
+        assertEquals(Arrays.asList("P"), votosDe(3, "pregunta", 1));
+    }
+
+    @Test
+    public void votarPreguntaNegativo() {
+        MainBackActivity a = faq(LUCIA, "emprende456");
+        tap(rv(a, R.id.rv_preguntas), "¿Cómo solicito un mentor?");
+        waitShows(a, "Registrate como emprendedor y el equipo te asignará un mentor.");
+        View v = a.getWindow().getDecorView();
+        // Before voting, neither arrow is greyed.
+        assertNull(((ImageView) a.findViewById(R.id.imgVotoPos)).getColorFilter());
+        a.findViewById(R.id.imgVotoNega).performClick();
+        // The down count goes from 0 to 1, and the up count stays at 5.
+        waitFor("the vote", () -> GlobalVariables.working.isEmpty() && text(v, R.id.txtVNega).equals("1"));
+        assertEquals("5", text(v, R.id.txtVPos));
+        assertEquals(gris(a), ((ImageView) a.findViewById(R.id.imgVotoPos)).getColorFilter());
+        // Index 0 of "preguntas" is question 1.
+        assertEquals(1, Backend.db.getAsJsonArray("preguntas").get(0).getAsJsonObject().get("v_negativo").getAsInt());
+        a.findViewById(R.id.imgVotoNega).performClick();
+        a.findViewById(R.id.imgVotoPos).performClick();
+        settle(500);
+        assertEquals("5", text(v, R.id.txtVPos));
+        assertEquals("1", text(v, R.id.txtVNega));
+        // Only the first vote was stored, as Lucía's down vote.
+        assertEquals(1, votos("pregunta", 1));
+        assertEquals(Arrays.asList("N"), votosDe(3, "pregunta", 1));
+    }
+
+    @Test
+    public void votoDePreguntaRechazadoNoCambiaLosConteos() {
+        MainBackActivity a = faq(LUCIA, "emprende456");
+        tap(rv(a, R.id.rv_preguntas), "¿Cómo solicito un mentor?");
+        waitShows(a, "Registrate como emprendedor y el equipo te asignará un mentor.");
+        View v = a.getWindow().getDecorView();
+        // Meanwhile the same user voted the question from another device.
+        votoPrevio(3, "pregunta", 1, "P");
+        a.findViewById(R.id.imgVotoNega).performClick();
+        waitFor("the refused vote's reply", () -> GlobalVariables.working.isEmpty());
+        // The refused vote leaves both counts, and the server keeps only the earlier up vote.
+        assertEquals("5", text(v, R.id.txtVPos));
+        assertEquals("0", text(v, R.id.txtVNega));
+        assertEquals(1, votos("pregunta", 1));
+        assertEquals(Arrays.asList("P"), votosDe(3, "pregunta", 1));
     }
 }
